Sharing a group card can crash the chat screen, and a single bad id can stop the card from reaching the other links. When the card screen returns a result, each chat link id and the selected group id are converted to numbers while the messages are being built. If any of them is not a valid integer, the exception escapes the result handler, and no card goes to the links after the bad one. A link id that is not numeric should be skipped on its own. A group id that is not numeric should send nothing and not crash.

When the result carries request code 1001 and result code 1002, `onActivityResult` reads `extra_group_id` and returns early if the intent or the id is null. It then loops over the inherited `chatLinkIds`. For GROUP and P2P sessions it builds a request by calling `Integer.valueOf(chatLinkId)` and `Integer.valueOf(selectedGroupId)` inline, inside the constructor arguments. Any other session type leaves the packet null and sends nothing.

Those `Integer.valueOf` calls are the weak spot. Ids reach this code as strings, one from an intent extra and the others from session state. The conversion happens in the middle of the loop with nothing around it. A value that is not a valid integer makes `Integer.valueOf` throw `NumberFormatException`. That includes an empty string, stray characters, a null link id, or a number too large for an int. The exception leaves `onActivityResult` uncaught, which probably takes the activity down. The loop also stops where it fails, so links after the bad one never get the card, while links before it already have.

Take links "12", "abc", "34", group id "7" and a GROUP session. Today a packet for 12 is sent, then "abc" throws and 34 is never reached. After the change, 12 and 34 each get a group chat request built from 7, and "abc" is passed over. Now take group id "" with links "12" and "34". Today the first iteration throws before anything is sent. After the change nothing is sent and the handler simply returns.

The selected group id is the same for every link, so I convert it once, before the loop. If it does not convert, no link can receive a valid card, so returning at once is right. This also removes the repeated conversion of the same string on every iteration. The link id is converted at the top of each iteration, and a failure means `continue` for that link only. The parsed `Integer` values then go into the `WxGroupChatReq` and `WxFriendChatReq` constructors where the inline calls were. The argument types stay exactly as before, and so does the message type byte of 2.

The conversion lives in one small private static helper that returns the `Integer` or null. I could wrap the whole loop body in a try/catch instead, but one catch around both conversions cannot tell a bad group id, which should stop everything, from a bad link id, which should skip one link. The helper keeps the two cases separate and keeps the constructor calls easy to read. I do not trim or otherwise relax the input. Strings that parse today still parse to the same value, and only strings that used to throw now behave differently.

There is one small ordering change. For a session type other than GROUP or P2P, the group id used to be ignored completely. It is now checked first. The result is the same either way, because those sessions send nothing. With an empty `chatLinkIds` and a bad group id, the old code sent nothing and did not throw, and the new code returns early, so that case is unchanged as well. A null entry in `chatLinkIds` used to throw through `Integer.valueOf(null)`, and it is now skipped like any other unparseable link.

Some comments become false and need fixing. The file header says a matching result sends one card per inherited chat link id. It should now say only numeric link ids get a card and a non-numeric group id sends nothing. The comment inside the GROUP branch about both ids being parsed there no longer fits, so it is dropped, and the reason for parsing moves to where parsing now happens. The comment about the packet staying null for other session types is still true. The action is still constructed with no arguments, and `onClick` is untouched.

A test should cover a GROUP session with links "12", "abc", "34" and group "7", and expect exactly two packets, for 12 and 34. It should cover a P2P session with a bad group id and expect no packets and no exception. It should also cover an all-valid case to confirm it still yields one packet per link with the same values as today.

@@ -1,7 +1,9 @@
 /*
  * Shares a group's card into the current chat links. A click opens the group card screen, and a
- * matching result sends one card message per inherited chat link id. GROUP sessions send group
- * chat requests, P2P sessions send friend chat requests, and any other session type sends nothing.
+ * matching result sends one card message per inherited chat link id that is a valid integer; a
+ * link id that is not is skipped, and a selected group id that is not sends nothing at all. GROUP
+ * sessions send group chat requests, P2P sessions send friend chat requests, and any other session
+ * type sends nothing.
  */
 package com.jalnetra.michat.feature.session.common.action.model;
 
@@ -33,23 +35,28 @@
             if (data == null) return;
             String selectedGroupId = data.getStringExtra("extra_group_id");
             if (selectedGroupId == null) return;
+            // The group id is the same for every link, so it is parsed once; if it is not a valid
+            // integer no link can receive the card and nothing is sent.
+            Integer groupId = parseId(selectedGroupId);
+            if (groupId == null) return;
 
             // One packet per chat link, so a session with several links sends the same card to
-            // each.
+            // each. A link id that is not a valid integer is skipped on its own instead of
+            // throwing and cutting off the links that follow it.
             for (String chatLinkId : chatLinkIds) {
+                Integer linkId = parseId(chatLinkId);
+                if (linkId == null) continue;
                 ImPacket packet = null;
                 if (sessionType == SessionType.GROUP) {
-                    // Both the link id and the selected group id are parsed as integers for the
-                    // request.
                     packet = ChatMessageFactory.create(new WxGroupChatReq(
-                            Integer.valueOf(chatLinkId),
-                            Integer.valueOf(selectedGroupId),
+                            linkId,
+                            groupId,
                             (byte) 2 // 消息类型：1=个人名片，2=群名片
                     ));
                 } else if (sessionType == SessionType.P2P) {
                     packet = ChatMessageFactory.create(new WxFriendChatReq(
-                            Integer.valueOf(chatLinkId),
-                            Integer.valueOf(selectedGroupId),
+                            linkId,
+                            groupId,
                             (byte) 2 // 消息类型：1=个人名片，2=群名片
                     ));
                 }
@@ -66,4 +73,17 @@
     public void onClick() {
         GroupCardActivity.start(activity);
     }
+
+    /**
+     * Parses a chat link or group id for a card request, or returns null when the text is null or
+     * not a valid integer, so one bad id cannot abort the whole send.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) return null;
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
